The 视频 and 微课 sub-tabs in the 牛圈 tab do not keep their pages. Every tap on 视频 builds and adds a fresh video page, so hidden copies pile up and the list reloads each time. After the screen is recreated, for example on rotation, the page that was open is lost. The next tap on 微课 adds a second micro-course page next to the one the system brought back. Each sub-tab should keep a single page for as long as the tab lives, and should reopen itself after recreation.

Today the two sub-tab buttons each get a click listener in onViewCreated. The 视频 listener hides the post list and the no-data view, shows fragmentContainer, hides the kind spinner, re-registers this fragment with ShiPinFragment.setCallback, and then calls showChild(ShiPinFragment.newInstance(null, null)). Because newInstance runs on every tap, showChild always receives a fragment it has never seen. Its contains check fails, isAdded is false, and it adds the new child to fragmentContainer. The loop above that hides every other child, including all the earlier video pages.

Take three taps on 视频 as an example. The child FragmentManager ends up holding three ShiPinFragment instances, two hidden and one shown. Each has loaded its own data, and all of them stay in memory until the tab goes away. The 微课 branch does not have this problem, because it keeps weiKe in a field and builds it only once. The same pattern is simply missing for the video page.

The second weakness is recreation. The child FragmentManager saves and restores its children on its own, but nothing in this class looks them up again. After a rotation with 微课 open, the restored WeiKeFragment is back in the manager, yet the weiKe field is null. The first tap on 微课 then builds another WeiKeFragment, and showChild's loop hides the restored one, so two micro-course pages exist. The restored one was wired to the old NQFrag through setContext, and nobody rewires it. The same holds for a restored video page, whose static callback still points at the old NQFrag until the user taps 视频 again. View visibility is not part of saved view state either, so the container and spinner come back as the layout declares them, and the user lands on a screen that does not match the radio button.

The fix I want is to give each sub-tab child a fixed tag and keep both children in fields. I look them up with findFragmentByTag when the view is created, and I add them with that tag in showChild. The video page then follows the micro-course pattern: build it only if the field is null, otherwise show the same instance. Whichever sub-tab was open should also be remembered across recreation and shown again once the view state is back.

One alternative is to keep calling newInstance and remove the previous video child in the same transaction. That still reloads the list on every tap and still leaves recreation unsolved. Another is to stop hiding and use replace, but that destroys the micro-course page and its selected kind each time the user switches. Reusing tagged instances fixes both problems with the hide/show approach the class already uses.

The micro-course wiring needs care. setContext is what makes WeiKeFragment hand its kinds back through setAdapter, which sets the adapter on kindSpinner. kindSpinner belongs to the current view. So whenever this fragment's view is created again, whether after full recreation or after the view alone was torn down, the micro-course page has to be wired again to reach the new spinner. I plan to track this with a flag that onViewCreated resets and that the 微课 path sets after its first setContext call. The call stays after showChild's commitNow, as it is today, so the child is attached when it is wired. I deliberately do not call setContext inside onViewCreated for a restored child. At that point the child has probably not created its own view yet, and I do not know what setContext touches inside it.

The shared part of the two click handlers is the same four visibility changes, differing only in whether the spinner shows. I plan to pull them into one helper that takes that choice. Each sub-tab then gets a small method that applies the visibility, sets up its child, and shows it. The click listeners shrink to a single call each, and the restore path can call the same methods. For that reason list and container move from final locals to fields.

To know which sub-tab was open at save time, I read it from the views rather than keeping a separate state value. The class does not see taps on the other sub-tabs, which NQFragCopy handles with its checked-change listener and, per the class comment, by switching back to the list. A field set only by my own listeners would go stale. The container being visible means one of mine is open, and the spinner's visibility tells 微课 from 视频. onSaveInstanceState stores that as an int. If onViewCreated never ran, so container is still null, it stores the list value.

I restore the sub-tab in onViewStateRestored after calling super. By then the view hierarchy has restored the radio buttons' checked state, and NQFragCopy's listener has probably already reacted to that. Running my show method last means its visibility settings win. When savedInstanceState is null, or the saved value is the list, nothing happens, so first launch and returns from the back stack behave as they do now.

Some behaviour changes for the user. Tapping 视频 again shows the existing video page instead of a freshly loaded one, so the list no longer reloads on each tap. ShiPinFragment.setCallback is still called on every show, so the static callback points at the current NQFrag whenever the video page is shown, including right after recreation with 视频 open. The spinner listener still forwards to weiKe.onItemSelected. It can only fire once an adapter has been set, and that happens only after wiring, so a restored but not yet wired micro-course page cannot receive a selection.

Now the rotation example under the new code, with 微课 open. onSaveInstanceState sees the container visible and the spinner visible, and stores the 微课 value. After recreation, onViewCreated finds the restored WeiKeFragment by tag and clears the wired flag. onViewStateRestored calls the 微课 path, which shows the container and spinner and shows that same child. Because the flag is clear, it then calls setContext, so the kinds reach the new spinner. The manager holds one micro-course page instead of two.

The existing test that taps rb_shipin and looks up iRecyclerView through the parent view should keep working. It will now find the single video page rather than whichever of several copies comes first. A test should tap 视频 several times and check that the child FragmentManager holds exactly one ShiPinFragment. It should also tap between 视频 and 微课 and check that each child instance stays the same. Finally, it should recreate the host activity with 微课 open and check that the container and spinner are visible, that only one WeiKeFragment exists, and that it is the restored instance.

The class comment has to say that the children are kept and reused. The tag strings and the saved-state key are private to this class and touch no server or stored data. No name that other files use changes: setAdapter, the public constructor used by MainAct, and the NQFrag type that WeiKeFragment and ShiPinFragment refer to all stay as they are.

@@ -21,18 +21,37 @@
 /**
  * The 牛圈 tab of MainAct: NQFragCopy, plus the 视频 and 微课 sub-tabs, which show ShiPinFragment
  * or WeiKeFragment in fragmentContainer over the post list (NQFragCopy switches back to the list
- * for the other sub-tabs). 微课 adds the kind selector above its list.
+ * for the other sub-tabs). 微课 adds the kind selector above its list. Each sub-tab keeps one
+ * child for the life of the tab, found again by tag after recreation, and the open sub-tab is
+ * shown again once the view state is restored.
  */
 public class NQFrag extends NQFragCopy {
+    private static final String TAG_SHIPIN = "nq_shipin";
+    private static final String TAG_WEIKE = "nq_weike";
+    private static final String KEY_SUB_TAB = "nq_sub_tab";
+    private static final int SUB_TAB_LIST = 0;
+    private static final int SUB_TAB_SHIPIN = 1;
+    private static final int SUB_TAB_WEIKE = 2;
+
+    private ShiPinFragment shiPin;
     private WeiKeFragment weiKe;
+    /** Whether weiKe has been handed this fragment since the current view was created. */
+    private boolean weiKeWired;
     private Spinner kindSpinner;
+    private View list;
+    private View container;
     private List<ClassKind.ListBean> kinds = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final View list = view.findViewById(R.id.listViewPlus);
-        final View container = view.findViewById(R.id.fragmentContainer);
+        list = view.findViewById(R.id.listViewPlus);
+        container = view.findViewById(R.id.fragmentContainer);
+        // The child FragmentManager brings the sub-tab children back after recreation; pick them
+        // up by tag so they are reused rather than stacked under new ones.
+        shiPin = (ShiPinFragment) getChildFragmentManager().findFragmentByTag(TAG_SHIPIN);
+        weiKe = (WeiKeFragment) getChildFragmentManager().findFragmentByTag(TAG_WEIKE);
+        weiKeWired = false;
         kindSpinner = (Spinner) view.findViewById(R.id.spanner);
         kindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -49,34 +68,65 @@
         view.findViewById(R.id.rb_shipin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.setVisibility(View.GONE);
-                nodata.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                kindSpinner.setVisibility(View.GONE);
-                ShiPinFragment.setCallback(NQFrag.this);
-                showChild(ShiPinFragment.newInstance(null, null));
+                showShiPin();
             }
         });
         view.findViewById(R.id.rb_weike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.setVisibility(View.GONE);
-                nodata.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                kindSpinner.setVisibility(View.VISIBLE);
-                if (weiKe == null) {
-                    weiKe = new WeiKeFragment();
-                    showChild(weiKe);
-                    weiKe.setContext(NQFrag.this);
-                } else {
-                    showChild(weiKe);
-                }
+                showWeiKe();
             }
         });
     }
 
-    /** Shows this child in fragmentContainer and hides the other sub-tab's. */
-    private void showChild(Fragment child) {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the radio buttons got their checked state back, so this wins over the list.
+        int subTab = savedInstanceState.getInt(KEY_SUB_TAB, SUB_TAB_LIST);
+        if (subTab == SUB_TAB_SHIPIN) {
+            showShiPin();
+        } else if (subTab == SUB_TAB_WEIKE) {
+            showWeiKe();
+        }
+    }
+
+    /** Shows the 视频 sub-tab, reusing its child if there is one. */
+    private void showShiPin() {
+        showContainer(false);
+        ShiPinFragment.setCallback(NQFrag.this);
+        if (shiPin == null) {
+            shiPin = ShiPinFragment.newInstance(null, null);
+        }
+        showChild(shiPin, TAG_SHIPIN);
+    }
+
+    /** Shows the 微课 sub-tab, reusing its child if there is one and wiring it to this view. */
+    private void showWeiKe() {
+        showContainer(true);
+        if (weiKe == null) {
+            weiKe = new WeiKeFragment();
+        }
+        showChild(weiKe, TAG_WEIKE);
+        if (!weiKeWired) {
+            weiKe.setContext(NQFrag.this);
+            weiKeWired = true;
+        }
+    }
+
+    /** Puts fragmentContainer over the post list, with or without the kind selector. */
+    private void showContainer(boolean withKinds) {
+        list.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        kindSpinner.setVisibility(withKinds ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows this child in fragmentContainer, under this tag, and hides the other sub-tab's. */
+    private void showChild(Fragment child, String tag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f != child) {
@@ -86,7 +136,7 @@
         if (getChildFragmentManager().getFragments().contains(child)) {
             ft.show(child);
         } else if (!child.isAdded()) {
-            ft.add(R.id.fragmentContainer, child);
+            ft.add(R.id.fragmentContainer, child, tag);
         }
         ft.commitNow();
     }
@@ -95,6 +145,20 @@
     public void setAdapter(List<ClassKind.ListBean> kinds) {
         this.kinds = kinds;
         kindSpinner.setAdapter(new KindAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_TAB, shownSubTab());
+    }
+
+    /** The sub-tab on screen, read from the views since NQFragCopy switches back to the list. */
+    private int shownSubTab() {
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return SUB_TAB_LIST;
+        }
+        return kindSpinner.getVisibility() == View.VISIBLE ? SUB_TAB_WEIKE : SUB_TAB_SHIPIN;
     }
 
     private class KindAdapter extends BaseAdapter {
